Changing a record's bell time from the past list saves the new time but leaves the list showing the old state. The row still shows its old time, and a record moved into the future still appears among past entries. This lasts until some other screen happens to request a refresh. Deleting a row already reloads the list from the database. Changing the bell time should do the same, so the list matches what was just saved. Both row actions should share one reload path so they cannot drift apart again.

The past list is bound from the static Cache.Pasts. refreshRecordList calls findPast again only when the static refresh flag is set or the cache is still null. In every other case it rebinds the cached list exactly as it stood at the last query. So any action in this fragment that changes a record must set refresh before reloading, or the list keeps showing stale data.

The delete button does this correctly. After the user confirms, the record gets delete state 1 and a new update time and is saved. The handler then sets refresh to true and calls refreshRecordList, which queries the database again.

The bell button does not. Its click listener stores the record id in updateRecordId and opens the shared DateDialog. The positive button handler built in the adapter constructor reads the record again, converts the picked date to UTC, stores it as the bell time, stamps the update time and calls update(dbRecord, true). Then it stops. Nothing marks the cache stale and nothing rebinds the adapter. The row keeps its old HH:mm text, which the type 0 branch takes from item.FullDate.

If findPast selects entries by time, which is probably the case given its name, a record whose bell is pushed into the future should also leave the list. It does not. The next onResume only reloads when refresh is set. Many other screens set PastFragment.refresh = true after they change data, so the list usually corrects itself only after an unrelated edit somewhere else.

Take an example. A record rings yesterday at 14:05, and the user picks tomorrow at 09:00 and presses OK. Today the database holds the new time, but the row still reads 14:05 and stays in the past list, and Cache.Pasts still holds the old Upcoming entry. With the fix, OK saves the record, marks refresh and reloads. findPast runs again, a new adapter is bound, and the row shows whatever the query now returns for that record, probably dropping out of the list entirely.

I could copy the two lines from the delete handler into the OK handler. But the bug exists because those two lines have to be remembered at every call site. Instead I add a small private method on the fragment, reloadRecordList, that sets refresh and calls refreshRecordList, and both the delete confirmation and the bell OK handler call it. ReminderArrayAdapter is a non-static inner class, so it can call the outer private method directly, just as it already calls refreshRecordList. I leave refreshRecordList's own contract alone. onResume, the delayed first load and any outside code keep calling it as they do now, and refresh keeps its public static form because many other classes assign it.

Some edge cases. The OK handler still does nothing when updateRecordId is 0, so pressing OK before any bell button was used neither saves nor reloads. The reload binds a new adapter, which builds a new DateDialog. The dialog that just closed belongs to the old adapter and is discarded with it, so its updateRecordId does not need resetting. Cancelling the dialog still saves nothing and triggers no reload, because the negative button keeps its null listener. refreshRecordList also closes any swiped-open row before rebinding, so the row whose bell button was pressed collapses after the save. That matches what delete already does.

The comments need to follow. The comment on the OK handler now says the list is reloaded after the save. The delete handler's comment now describes the shared reload instead of the flag. The refresh field's comment also mentions that row actions in this list set it through the reload path.

A test should change a past record's bell time to a future date through the dialog and check that the adapter bound afterwards no longer holds that record. Cache.Pasts should equal a fresh findPast result, and refresh should be false afterwards. A second test should confirm that delete still removes the row the same way.

@@ -59,7 +59,8 @@
     private int width;
     /**
      * When true, the next onResume reloads the list and refreshRecordList queries the database
-     * instead of reusing Cache.Pasts; both clear it again.
+     * instead of reusing Cache.Pasts; both clear it again. Other screens set it after changing
+     * data; row actions in this list set it through reloadRecordList.
      */
     public static boolean refresh = false;
 
@@ -147,6 +148,15 @@
         record_list.setItemsCanFocus(false);
         // A new adapter is bound on each call, so the rows are rebuilt from the list passed to it.
         reminderArrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks Cache.Pasts as stale and rebinds the list from a fresh findPast query. Row actions
+     * that change a record shown here call this after saving, so the list matches the database.
+     */
+    private void reloadRecordList() {
+        refresh = true;
+        refreshRecordList();
     }
 
     /**
@@ -197,13 +207,15 @@
 				public void onClick(DialogInterface dialogInterface, int which) {
 					// On OK, the record is read again by id, the picked local date is converted to
 					// UTC and stored as its bell time, the update time is stamped in UTC, and the
-					// record is saved.
+					// record is saved. The list is then reloaded from the database, since the
+					// cached entry still shows the old time and may no longer belong here.
 					if(updateRecordId!=0){
 						Date date=dateDialog.getSelectDate();
 						Record dbRecord = managerService.getRecordService().findById(updateRecordId);
                 		dbRecord.setBellTime(DateHelper.getUTCByLocal(date));
 	                    dbRecord.setDateUpdate(DateHelper.getUTCByLocal(new Date()));
 	                    managerService.getRecordService().update(dbRecord, true);
+	                    reloadRecordList();
 					}
 				}
             	
@@ -340,9 +352,8 @@
                 @Override
                 public void onClick(View view) {
                     // After the user confirms, the record gets delete state 1 and a new update
-                    // time instead of being removed. refresh is then set so refreshRecordList
-                    // queries the database again and does not rebind the cached list that still
-                    // holds this row.
+                    // time instead of being removed. The list is then reloaded from the database
+                    // so the cached list that still holds this row is not rebound.
                     DialogDelete.Delete(context, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -350,8 +361,7 @@
                             dbRecord.setDeleteState(1);
                             dbRecord.setDateUpdate(DateHelper.getUTCByLocal(new Date()));
                             managerService.getRecordService().update(dbRecord, true);
-                            refresh = true;
-                            refreshRecordList();
+                            reloadRecordList();
                         }
                     });
 
